Every request method in this repository carries its own anonymous HttpCallback that relays onStart, onComplete, onSuccess and onError to the caller's ResultCallback. There are eight near-identical copies. They differ only in whether each event is first traced, and under which tag. Any change to how events reach callers has to be repeated eight times, and the copies can quietly drift apart. The relaying should live in one place. Callers, the trace tags and logging per method, and the rule that a null body or param sends nothing must all stay exactly as they are.

Today each of the six public methods builds its header map, configures the shared HttpManager, and then hands the request call a freshly written anonymous HttpCallback. The get overloads each have two such callbacks, one for the plain get and one for getWithQuery, so the class holds eight of them. Every one of them does the same thing: each of the four events is passed straight to the matching method on netWorkResponseContract. The only variation is a log line before the forward. formPost and both post overloads log under "RepoTrace". jsonPost logs under "JsonTrace". The four get callbacks log nothing.

That is about two hundred lines of relaying code whose only real content is one of three choices: the tag "RepoTrace", the tag "JsonTrace", or no tag. The duplication is a real maintenance hazard. It is easy to edit one copy and miss another, for example one post overload but not the other. The two getWithQuery blocks are already textually identical to the character. The drift risk is concrete because the comments already have to explain the differences between copies, such as "Forwards each event unchanged and without logging, unlike the post methods".

I want one private factory that returns an HttpCallback for a given tag and a given ResultCallback. I'll call it forwardTo(tag, netWorkResponseContract). Its anonymous class forwards each of the four events one to one. Before each forward it calls a small trace(tag, event) that writes Log.v(tag, event) only when tag is non-null. The two tags become constants REPO_TRACE and JSON_TRACE, with the same string values they have today, so anyone filtering the log by "RepoTrace" or "JsonTrace" sees the same lines. The get paths pass null and stay silent.

I considered a named inner class implementing HttpCallback with the tag as a field. That is equivalent, but a static method returning an anonymous class matches how the file already builds its callbacks: new HttpCallback() { ... } with @Override on the four methods. It keeps the same construction pattern that already compiles against HttpCallback. I also considered folding the header merge and the builder chains into helpers. I'm leaving them alone for two reasons. The chains differ in real ways: base address, cookie interceptors, bindActivity versus bindFragment, pinHost only on the activity get, and logging only on some. And I don't want to depend on what type the intermediate builder calls return. The callback relay is the one piece that is truly uniform, so it is the one worth consolidating.

The helper can be static because it touches no instance state. The class keeps no state anyway, and the two new constants are static final. The tag and netWorkResponseContract parameters are captured by the anonymous class. They are never reassigned, so they are effectively final, just as the method parameters captured by the current anonymous classes are.

Event order and content must not change. The current post callbacks log first and forward second, and trace(tag, event) comes before the forward in each method of the new callback. The event strings "onStart", "onComplete", "onSuccess" and "onError" are the same literals the current Log.v calls use. onSuccess still receives the same data object and onError the same Throwable, unwrapped. The callback does not reorder, filter, or swallow anything. Whatever sequence HttpManager drives, the caller sees the same sequence it sees today.

The null guards stay where they are. formPost still only calls postWithParam when param != null. jsonPost still only calls postBody when requestBody != null. Both post overloads still only call postWithMap when param != null. In each of those cases no callback is created, so the caller still never hears an event. The existing comments that describe this remain true. In the get methods the query == null test still picks get over getWithQuery, and both branches receive forwardTo(null, netWorkResponseContract). So the comment "Both branches forward the four events unchanged, so the caller cannot tell which form was used" stays accurate.

Some comments are tied to the old callback bodies and have to move. The formPost note about each event being logged under RepoTrace, so their order shows in the log, goes just above the postWithParam call. The jsonPost note about the JsonTrace tag keeping its lines apart from the RepoTrace ones goes above the postBody call. The "without logging, unlike the post methods" remark in the activity get becomes a note that the null tag means silent forwarding. The class-level comment saying the events "are forwarded one to one to the caller's ResultCallback, some with a trace log first" is still true and needs no change. The javadoc saying the class keeps no state of its own is also still fine, since constants are not state.

Here is a worked example with formPost(activity, "agree", "{}", null, cb), where the server answers and HttpManager reports start, success and complete. Today the log reads "RepoTrace onStart", "RepoTrace onSuccess", "RepoTrace onComplete" in whatever order HttpManager fires them, and cb receives onStart(), onSuccess(data) and onComplete() in that same order. After the rework the callback passed to postWithParam is forwardTo("RepoTrace", cb). trace writes exactly those three log lines before each forward, and cb receives the same three calls with the same data.

A second example: get(activity, url, null, null, cb) with a failing request. Today the plain-get callback calls cb.onStart(), cb.onError(e) and cb.onComplete() with no log output. Afterwards the callback is forwardTo(null, cb). trace sees a null tag and writes nothing, and cb gets the same three calls with the same e. jsonPost with a failure today writes "JsonTrace onError" before cb.onError(e). With forwardTo(JSON_TRACE, cb) the tag is "JsonTrace", so the same line appears.

Callers are unaffected at the signature level. AcceptActivity calls formPost and jsonPost, ModuleUpdater calls the activity get with null query and headers, and a fragment holds a repository for its own calls. None of the public signatures, base addresses, headers or interceptor chains change. The only new members are private or private static, so nothing outside the class can start to depend on them.

Imports stay the same. HttpCallback is still used as the return type of forwardTo and in its anonymous class, and Log is still used inside trace. Nothing new comes from outside the file: Log.v and the HttpCallback methods are already in use, and the rest is plain Java.

For the test class, the cases worth pinning down go through the public methods with a captured HttpCallback. In all of them, each of the four HttpCallback events should reach the ResultCallback exactly once with the same argument. The post paths should trace under "RepoTrace", jsonPost under "JsonTrace", and neither get branch should trace at all. A null param for formPost and both post overloads, and a null requestBody for jsonPost, should still produce no request and no callback events. An empty query map should still take getWithQuery.

The result is that the relay logic exists once. The per-method differences shrink to a single argument at each call site, and every observable behaviour stays as it is now: events, arguments, log tags and strings, and the null rules.

@@ -30,6 +30,11 @@
  */
 public class NetWorkOperateRepository
 {
+    // Tags under which the post helpers trace each callback event before forwarding it. The get
+    // helpers pass no tag and forward silently.
+    private static final String REPO_TRACE = "RepoTrace";
+    private static final String JSON_TRACE = "JsonTrace";
+
     /**
      * Sends param as one string body through postWithParam to url on the portal base address, with
      * both cookie interceptors, a logging interceptor and the given activity passed to
@@ -58,38 +63,9 @@
         // With a null param nothing is sent and no callback method ever fires, so the caller's
         // onStart and onComplete never arrive.
         if (param != null) {
-            httpManager.postWithParam(url, param, new HttpCallback()
-            {
-                @Override
-                public void onStart()
-                {
-                    // Each event is logged under RepoTrace before it is forwarded, so the order in
-                    // which the four events arrive shows up in the log.
-                    Log.v("RepoTrace", "onStart");
-                    netWorkResponseContract.onStart();
-                }
-
-                @Override
-                public void onComplete()
-                {
-                    Log.v("RepoTrace", "onComplete");
-                    netWorkResponseContract.onComplete();
-                }
-
-                @Override
-                public void onSuccess(Object data)
-                {
-                    Log.v("RepoTrace", "onSuccess");
-                    netWorkResponseContract.onSuccess(data);
-                }
-
-                @Override
-                public void onError(Throwable e)
-                {
-                    Log.v("RepoTrace", "onError");
-                    netWorkResponseContract.onError(e);
-                }
-            });
+            // Each event is logged under RepoTrace before it is forwarded, so the order in which
+            // the four events arrive shows up in the log.
+            httpManager.postWithParam(url, param, forwardTo(REPO_TRACE, netWorkResponseContract));
         }
     }
 
@@ -115,50 +91,11 @@
         // A null query takes the plain get; any non-null map, even an empty one, goes through
         // getWithQuery. Either way a request is sent, so the callback always gets its events.
         if (query == null) {
-            httpManager.get(url, new HttpCallback() {
-                // Forwards each event unchanged and without logging, unlike the post methods.
-                @Override
-                public void onStart() {
-                    netWorkResponseContract.onStart();
-                }
-
-                @Override
-                public void onComplete() {
-                    netWorkResponseContract.onComplete();
-                }
-
-                @Override
-                public void onSuccess(Object data) {
-                    netWorkResponseContract.onSuccess(data);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    netWorkResponseContract.onError(e);
-                }
-            });
+            // No tag, so each event is forwarded unchanged and without logging, unlike the post
+            // methods.
+            httpManager.get(url, forwardTo(null, netWorkResponseContract));
         } else {
-            httpManager.getWithQuery(url, query, new HttpCallback() {
-                @Override
-                public void onStart() {
-                    netWorkResponseContract.onStart();
-                }
-
-                @Override
-                public void onComplete() {
-                    netWorkResponseContract.onComplete();
-                }
-
-                @Override
-                public void onSuccess(Object data) {
-                    netWorkResponseContract.onSuccess(data);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    netWorkResponseContract.onError(e);
-                }
-            });
+            httpManager.getWithQuery(url, query, forwardTo(null, netWorkResponseContract));
         }
 
     }
@@ -185,33 +122,9 @@
         // As with formPost, a null requestBody sends nothing and the caller's callback never hears
         // a single event.
         if (requestBody != null){
-            httpManager.postBody(url, requestBody, new HttpCallback() {
-                @Override
-                public void onStart() {
-                    // The JsonTrace tag keeps these log lines apart from the RepoTrace ones
-                    // written by the form and map posts.
-                    Log.v("JsonTrace", "onStart");
-                    netWorkResponseContract.onStart();
-                }
-
-                @Override
-                public void onComplete() {
-                    Log.v("JsonTrace", "onComplete");
-                    netWorkResponseContract.onComplete();
-                }
-
-                @Override
-                public void onSuccess(Object data) {
-                    Log.v("JsonTrace", "onSuccess");
-                    netWorkResponseContract.onSuccess(data);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Log.v("JsonTrace", "onError");
-                    netWorkResponseContract.onError(e);
-                }
-            });
+            // The JsonTrace tag keeps these log lines apart from the RepoTrace ones written by the
+            // form and map posts.
+            httpManager.postBody(url, requestBody, forwardTo(JSON_TRACE, netWorkResponseContract));
         }
     }
 
@@ -238,36 +151,7 @@
         // A null param map sends nothing and fires no callback, so onStart and onComplete never
         // reach the caller; an empty map is still posted.
         if (param != null) {
-            httpManager.postWithMap(url, param, new HttpCallback()
-            {
-                @Override
-                public void onStart()
-                {
-                    Log.v("RepoTrace", "onStart");
-                    netWorkResponseContract.onStart();
-                }
-
-                @Override
-                public void onComplete()
-                {
-                    Log.v("RepoTrace", "onComplete");
-                    netWorkResponseContract.onComplete();
-                }
-
-                @Override
-                public void onSuccess(Object data)
-                {
-                    Log.v("RepoTrace", "onSuccess");
-                    netWorkResponseContract.onSuccess(data);
-                }
-
-                @Override
-                public void onError(Throwable e)
-                {
-                    Log.v("RepoTrace", "onError");
-                    netWorkResponseContract.onError(e);
-                }
-            });
+            httpManager.postWithMap(url, param, forwardTo(REPO_TRACE, netWorkResponseContract));
         }
     }
 
@@ -295,36 +179,7 @@
         // A null param map sends nothing and fires no callback, the same rule as the activity
         // overload.
         if (param != null) {
-            httpManager.postWithMap(url, param, new HttpCallback()
-            {
-                @Override
-                public void onStart()
-                {
-                    Log.v("RepoTrace", "onStart");
-                    netWorkResponseContract.onStart();
-                }
-
-                @Override
-                public void onComplete()
-                {
-                    Log.v("RepoTrace", "onComplete");
-                    netWorkResponseContract.onComplete();
-                }
-
-                @Override
-                public void onSuccess(Object data)
-                {
-                    Log.v("RepoTrace", "onSuccess");
-                    netWorkResponseContract.onSuccess(data);
-                }
-
-                @Override
-                public void onError(Throwable e)
-                {
-                    Log.v("RepoTrace", "onError");
-                    netWorkResponseContract.onError(e);
-                }
-            });
+            httpManager.postWithMap(url, param, forwardTo(REPO_TRACE, netWorkResponseContract));
         }
     }
 
@@ -349,51 +204,50 @@
         // A null query takes the plain get, and any other map, empty included, goes through
         // getWithQuery, so a request is always sent.
         if (query == null) {
-            httpManager.get(url, new HttpCallback() {
-                @Override
-                public void onStart() {
-                    netWorkResponseContract.onStart();
-                }
-
-                @Override
-                public void onComplete() {
-                    netWorkResponseContract.onComplete();
-                }
-
-                @Override
-                public void onSuccess(Object data) {
-                    netWorkResponseContract.onSuccess(data);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    netWorkResponseContract.onError(e);
-                }
-            });
+            httpManager.get(url, forwardTo(null, netWorkResponseContract));
         } else {
             // Both branches forward the four events unchanged, so the caller cannot tell which
             // form was used.
-            httpManager.getWithQuery(url, query, new HttpCallback() {
-                @Override
-                public void onStart() {
-                    netWorkResponseContract.onStart();
-                }
-
-                @Override
-                public void onComplete() {
-                    netWorkResponseContract.onComplete();
-                }
-
-                @Override
-                public void onSuccess(Object data) {
-                    netWorkResponseContract.onSuccess(data);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    netWorkResponseContract.onError(e);
-                }
-            });
+            httpManager.getWithQuery(url, query, forwardTo(null, netWorkResponseContract));
+        }
+    }
+
+    /**
+     * Builds the HttpCallback every request here hands to HttpManager. It forwards onStart,
+     * onComplete, onSuccess and onError one to one to the caller's ResultCallback. With a non-null
+     * tag each event is first logged under that tag; with a null tag it is forwarded silently.
+     */
+    private static HttpCallback forwardTo(String tag, ResultCallback netWorkResponseContract) {
+        return new HttpCallback() {
+            @Override
+            public void onStart() {
+                trace(tag, "onStart");
+                netWorkResponseContract.onStart();
+            }
+
+            @Override
+            public void onComplete() {
+                trace(tag, "onComplete");
+                netWorkResponseContract.onComplete();
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                trace(tag, "onSuccess");
+                netWorkResponseContract.onSuccess(data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                trace(tag, "onError");
+                netWorkResponseContract.onError(e);
+            }
+        };
+    }
+
+    private static void trace(String tag, String event) {
+        if (tag != null) {
+            Log.v(tag, event);
         }
     }
 }
